While the group creator is choosing who takes over ownership, the check mark and the member who would actually receive the group can disagree. If the member list refreshes after a pick, the mark can land on a different person, or the pick can belong to someone no longer listed. Tapping one's own row after picking somebody also silently changes who would be sent. Confirming must always act on the member shown as checked, and a pick whose member is gone must be cleared, with Sure grey again. Handing a group to the wrong person is hard to undo.

Ownership transfer keeps its state in three fields: mSelectedContact, selectedSection and selectedPosition. The two indexes decide where the check mark is drawn, and they also decide whether the right title action may send anything. The contact decides whose id goes to creatorTransfer. So the screen shows one piece of state and the request uses another, and nothing forces the two to describe the same person. I see two ways in the present code for them to separate.

The first is a refresh. When the worker's result is posted back, filteredList is cleared, refilled from result and redrawn. Neither the indexes nor the contact is looked at there. A section and a position only have meaning for the list that was on screen at the moment of the tap, so after any change of membership or role the same pair can point at somebody else. Such a refresh can probably arrive in the middle of a transfer, since the class comment says that member change events for this team are acted on.

To make this concrete, suppose the sections hold c as creator, a1 as admin, and m1, m2 and m3 as members. The creator taps m2, so selectedSection is 2, selectedPosition is 1, and mSelectedContact is m2. Then m1 leaves and the member section becomes m2, m3. Under the present lines the mark is drawn at section 2, position 1, which is now m3, while Sure still sends the id of m2. The creator reads m3 on the screen and gives the group to m2.

If m2 is the one who leaves instead, the section becomes m1, m3. The mark again sits on m3, and Sure sends the id of a person who is no longer in the list. If both m1 and m2 leave, position 1 no longer exists in that section, so no mark is drawn at all, yet both indexes are still non-negative and the right action still sends m2.

The second way needs no refresh. transferSelect assigns mSelectedContact from the row tag before it checks whether that contact is the current user. If the creator has picked m2 and then taps their own row, the field becomes c and the method returns early. The indexes still point at m2, so the mark stays on m2 and Sure keeps its purple colour, but the id passed to creatorTransfer is that of c. The check that is meant to stop a self-transfer is exactly what leaves the state half changed.

The cause in both cases is the duplicated state, so I prefer to remove the duplication over patching each path. I keep mSelectedContact as the only record of the pick, let null mean that nobody is picked, and drop the two indexes. The row then shows its mark when its user id equals that of the picked contact, and the right action sends when there is a picked contact. What is drawn and what is sent come from the same field.

An alternative the code suggests is to keep the indexes and recompute them after every refresh by searching the sections for the contact. That would work for the refresh case, but it retains two records that each future handler has to keep in step, and the recomputation would have to find both a section and a position. Clearing the pick on every refresh is simpler still, but it throws away a perfectly valid choice whenever some unrelated member joins or leaves, which would be irritating in a busy group.

Matching by id alone is not sufficient for a member who has left. With no row to match, the mark would disappear but the contact would remain, and Sure would still send it. So the pick also has to be checked against the members whenever new sections are applied. I do that in the UI-thread callback, after the generation check and after filteredList is refilled, but before notifyDataSetChanged, so that the redraw already uses the corrected pick. A result from an older generation returns before that point and therefore cannot clear a pick that is still good.

The snapshot the worker grouped is the right list to check against, because it is the flat form of the very sections being applied. If an entry with the same user id is found, I store that entry, since a reload probably builds new contact objects and the field should refer to the current one. If none is found, the pick becomes null and Sure returns to grey. With no pick, the check returns at once, so an ordinary refresh outside a transfer never touches the title bar colour.

The colour of Sure belongs with the pick too. At present it is set to purple in transferSelect, and nothing in that method ever takes it back. I put storing the pick and choosing the colour in one small method, using the same purple as now and the existing button_gray resource for no pick. Cancel does not need it: that branch hides the title texts anyway, so it only sets the field to null, which also means a contact from one session cannot survive into the next.

In transferSelect I read the tag into a local variable and store it only after both early returns. A missing tag or a tap on one's own row then changes nothing: in the m2 then c example, m2 stays checked and Sure sends m2. If the very first tap is on the creator's own row, nothing is stored and Sure sends nothing, which matches the present outcome, where both indexes are still -1.

The present row code also hides the mark when the chosen position holds the creator. That guard makes sense while a position can drift onto the creator's row, but a comparison by id cannot drift. transferSelect refuses the current user, and its own comment says this is there to stop the creator transferring to themselves. So the extra branch can go without the creator's row ever gaining a mark. The section and position arguments of transferSelect serve no purpose any more either, and the comments describing the indexes have to change with them, including the sentence in the class comment.

One short interval remains: between a server reply arriving and the worker's result being posted, the screen still shows the previous sections and the pick still matches them. Tapping Sure at that moment sends the member who is visibly checked, which is the promise I want to hold. If that person has just left, the server probably refuses, as it must for any request that races with a departure. I see no reason to block the button for that interval.

For tests, the screen is already built with Robolectric, so the same setup can drive these cases. I would pin down four: pick m2, refresh without m1, and expect the mark on m2 and m2 as the one sent; pick m2, refresh without m2, and expect no mark, a grey Sure and no request; pick m2, tap the creator's row, and expect m2 to be sent; and pick, cancel, enter transfer again, and expect Sure to send nothing until a new tap. A refresh that moves m2 from the members to the admins is a useful fifth, because there the section changes as well as the position.

@@ -6,8 +6,9 @@
  * TeamGroupMemAdapter. The adapter sorts the members and groups them on a worker thread into
  * creator, admin and member sections, then renders each row with role icons and buttons chosen
  * from the current user's role. The activity and adapter share isCreatorTransferMode and the
- * selected section and position, which the title bar listeners and the row handlers both read and
- * reset. Events for group exit and member change react only when their group id matches mTeamId.
+ * contact picked as the new creator. The title bar listeners and the row handlers read and change
+ * that pick, and each refresh of the sections checks that the picked member is still listed.
+ * Events for group exit and member change react only when their group id matches mTeamId.
  */
 package com.neusoft.snap.activities.group.team;
 
@@ -102,13 +103,13 @@
      * while on, tapping a row picks the new creator instead of opening the contact.
      */
     boolean isCreatorTransferMode = false;
-    //群组转让-当前选择的群成员
-    private ContactsInfoVO mSelectedContact = new ContactsInfoVO();
-    /**
-     * -1 in either index means no row is picked, and the right title action then sends nothing.
-     */
-    private int selectedSection = -1;
-    private int selectedPosition = -1;
+    /**
+     * 群组转让-当前选择的群成员
+     * Null means no member is picked, and the right title action then sends nothing. This is the
+     * only record of the pick: the check mark is drawn by comparing user ids with it, so the
+     * member shown as checked is always the one the transfer is sent for.
+     */
+    private ContactsInfoVO mSelectedContact = null;
     /**
      * Replaced by the intent's preselected list in initCurrentSelect and handed to
      * SelectMembersUtils when saving.
@@ -163,10 +164,9 @@
                     isCreatorTransferMode = false;
                     titleBar.hideLeftText();
                     titleBar.hideRightText();
-                    // Both indexes go back to -1 so the next transfer session starts with no row
-                    // checked.
-                    selectedPosition = -1;
-                    selectedSection = -1;
+                    // The pick is dropped so the next transfer session starts with no row checked
+                    // and nothing to send.
+                    mSelectedContact = null;
                     titleBar.setLeftLayoutDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.back_im, null));
                     titleBar.setRightLayoutDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ticon_add, null));
                     if (mAdapter != null) {
@@ -183,9 +183,9 @@
             @Override
             public void onClick(View v) {
                 if (isCreatorTransferMode) {
-                    // A transfer is sent only after transferSelect has stored a section and
-                    // position, and it uses the user id of mSelectedContact.
-                    if (selectedSection >= 0 && selectedPosition >= 0 && mSelectedContact != null) {
+                    // A transfer is sent only while a member is picked. The pick is null before
+                    // the first accepted tap, and again once a refresh no longer lists the member.
+                    if (mSelectedContact != null) {
                         creatorTransfer(mTeamId, mSelectedContact.getUserId());
                     }
                 } else {
@@ -600,18 +600,12 @@
             }
             //群主转让状态
             if (isCreatorTransferMode) {
-                // The check mark appears only on the picked row, and never on the creator's row
-                // even if that row was picked.
-                if (selectedPosition >= 0 && selectedSection >= 0
-                        && section == selectedSection && position == selectedPosition) {
-                    if (TextUtils.equals(creatorId, item.getUserId())) {
-                        vh.ivSlectMem.setVisibility(View.INVISIBLE);
-                    } else {
-                        vh.ivSlectMem.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    vh.ivSlectMem.setVisibility(View.INVISIBLE);
-                }
+                // The check mark follows the picked member by user id, not by row index, so it
+                // stays on the same person when a refresh moves rows. The creator's own row never
+                // shows it, because transferSelect refuses that row.
+                boolean isPicked = mSelectedContact != null
+                        && TextUtils.equals(mSelectedContact.getUserId(), item.getUserId());
+                vh.ivSlectMem.setVisibility(isPicked ? View.VISIBLE : View.INVISIBLE);
                 // Both buttons are greyed, disabled and cleared of listeners, so the only action
                 // while picking is a tap on the row.
                 vh.btnManager.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_item_right_disable_selector));
@@ -625,7 +619,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        transferSelect(v, section, position);
+                        transferSelect(v);
                     }
                 });
             } else {
@@ -682,28 +676,55 @@
          * 群组转让视图
          *
          * @param v
-         * @param section
-         * @param position
-         */
-        private void transferSelect(View v, int section, int position) {
-            // Reads the tapped contact from the row tag, ignores a missing tag, and stores the
-            // section and position before a redraw, so only that row shows the check mark.
-            mSelectedContact = (ContactsInfoVO) v.getTag(R.id.tag_msg);
+         */
+        private void transferSelect(View v) {
+            // Reads the tapped contact from the row tag into a local first. A missing tag or a tap
+            // on the user's own row returns early and leaves an earlier pick untouched.
+            ContactsInfoVO tappedContact = (ContactsInfoVO) v.getTag(R.id.tag_msg);
+            if (tappedContact == null) {
+                return;
+            }
+            String currentUserId = UserProfileManager.getInstance().getCurrentUserId();
+            //不允许群主自己转让自己
+            if (TextUtils.equals(tappedContact.getUserId(), currentUserId)) {
+                return;
+            }
+            //转让,刷新选中视图
+            setTransferPick(tappedContact);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Stores the member picked as the new creator and colours Sure to match: purple when a
+         * member is picked, grey when there is none.
+         *
+         * @param contact 选择的群成员, null表示未选择
+         */
+        private void setTransferPick(ContactsInfoVO contact) {
+            mSelectedContact = contact;
+            int colorId = contact != null ? R.color.common_title_purple : R.color.button_gray;
+            titleBar.setRightLayoutTextColor(getResources().getColor(colorId));
+        }
+
+        /**
+         * Checks the pick against a refreshed member list. A member who is still listed stays
+         * picked, now through the refreshed entry; a member who is gone is no longer picked.
+         * Without a pick this does nothing, so the title bar is left alone in normal mode.
+         *
+         * @param members 刷新后的成员列表
+         */
+        private void refreshTransferPick(List<ContactsInfoVO> members) {
             if (mSelectedContact == null) {
                 return;
             }
-            String currentUserId = UserProfileManager.getInstance().getCurrentUserId();
-            //不允许群主自己转让自己
-            if (TextUtils.equals(mSelectedContact.getUserId(), currentUserId)) {
-                return;
-            }
-            // Purple marks Sure as ready once a valid member other than the current user has been
-            // picked.
-            titleBar.setRightLayoutTextColor(getResources().getColor(R.color.common_title_purple));
-            //转让,刷新选中视图
-            selectedSection = section;
-            selectedPosition = position;
-            notifyDataSetChanged();
+            ContactsInfoVO refreshedContact = null;
+            for (ContactsInfoVO member : members) {
+                if (TextUtils.equals(mSelectedContact.getUserId(), member.getUserId())) {
+                    refreshedContact = member;
+                    break;
+                }
+            }
+            setTransferPick(refreshedContact);
         }
 
         RowClickListener mRowClickListener = new RowClickListener();
@@ -804,6 +825,9 @@
                             }
                             filteredList.clear();
                             filteredList.addAll(result);
+                            // The pick is checked before the redraw, so the rows and Sure never
+                            // show a member who is missing from the new sections.
+                            refreshTransferPick(snapshot);
                             notifyDataSetChanged();
                         }
                     });
